When a group has several polls open at once, the egg widget shows only the one closing soonest and gives no hint that others are waiting, so members can miss a vote. Alongside the time left, it should say how many more are open. With a single open poll, the text should stay as it is.

The widget picks its open poll by filtering out every poll whose result is already visible at now and taking the one with the smallest closesAtMs. The filtered list is consumed in that same expression, so nothing afterwards knows how many polls were in it. The returned state carries that one poll's question and its ends-in text, which reads the same whether it is the only open poll or one of five.

I keep the filtered list in its own value and take both the minimum and the count from it. Counting polls a second time inside the branch would also work, but it would repeat the isResultVisible condition, and the two could drift apart. The count belongs in subText: the question is user-written and may be long, and the time line is already about what is still pending. I use a bare "(+N)" because it needs no new translated string and has no plural forms to handle. WidgetState keeps its fields, so the step that saves the built state needs no change.

Take two polls closing at now+60000 and now+90000. At present the first is chosen and subText is the ends-in string for 60000 ms, with no trace of the second. With the change the same poll is chosen and the same string is followed by " (+1)". With only the first poll open, the list has one entry, the other count is 0, and subText is exactly the ends-in string as before. The count cannot go negative, because this branch runs only when the list yielded a poll.

A test should pin down three cases: one open poll gives the unchanged text, three give the suffix "(+2)", and a poll whose result is already visible is not counted. Polls that tie on closesAtMs still resolve to the first, and the other one is counted. The opening comment describes what each state shows, so it has to mention the count too. How the longer line fits the smallest widget layout still has to be checked, though a few extra characters are probably harmless.

@@ -3,8 +3,8 @@
  * runs SaveWidgetStateStep through FinishWidgetStep in a fixed order, each given this worker, and
  * maps a RETRY outcome to Result.retry and any other outcome to success. buildWidgetState picks
  * one of four states: a sign-in prompt, a no-group prompt, the soonest-closing open poll with its
- * time left, or the latest finished poll with its winner, tie or clear message. The injected
- * preferences and repositories are read only by buildWidgetState.
+ * time left and the number of other open polls, or the latest finished poll with its winner, tie
+ * or clear message. The injected preferences and repositories are read only by buildWidgetState.
  */
 package com.zalbedex.app.widget
 
@@ -104,17 +104,25 @@
         // Even among active polls, only those whose result is not yet visible at now count.
         // minByOrNull keeps the first of equal closesAtMs, so polls closing at now+60000 and
         // now+90000 pick the one at now+60000.
-        val activePoll = polls.filter { !it.isResultVisible(now) }.minByOrNull { it.closesAtMs }
+        val pendingPolls = polls.filter { !it.isResultVisible(now) }
+        val activePoll = pendingPolls.minByOrNull { it.closesAtMs }
 
         if (activePoll != null) {
             // For closesAtMs = now + 5400000, msRemaining is 5400000 ms, which
             // TimeFormat.formatRemaining turns into the text put into the ends-in string.
             val msRemaining = activePoll.closesAtMs - now
             val timeRemaining = TimeFormat.formatRemaining(appContext, msRemaining)
+            val endsIn = appContext.getString(R.string.notification_ends_in_format, timeRemaining)
+
+            // Only one poll is shown, so the others still open are just counted: two more add
+            // " (+2)" after the ends-in string, and none leaves that string as it is.
+            val otherCount = pendingPolls.size - 1
+            val subText = if (otherCount > 0) "$endsIn (+$otherCount)" else endsIn
+
             return WidgetState(
                 groupName = groupName,
                 status = activePoll.question,
-                subText = appContext.getString(R.string.notification_ends_in_format, timeRemaining),
+                subText = subText,
                 isWinner = false,
                 isActive = true,
             )
